Saving a ticket, task element or asset with several empty required custom fields only ever reports one of them. Required-field checking throws for the first offending field and stops, so a user has to fix the fields one save at a time. Screens need a way to learn every missing required field at once, in the order they are shown, as field objects or as labels, so they can all be flagged together. The scoping by problem type or asset type must stay the same. Validation must still throw for the same first field, with the same message.

Today validateRequiredFields does two jobs in one method. First it works out which definitions are in scope. For a ticket or task element, a problem type set to SPECIFIC_CUSTOM_FIELDS narrows the scope to its definitions, and NO_CUSTOM_FIELDS narrows it to an empty array. For an asset, an asset type whose specificCustomFields equals 1 narrows it to that type's definitions. In every other case visibleDefs stays null, which means no restriction. Then it walks sortedCustomFields() and throws Permission.CustomFieldNotProvidedException for the first field that is in scope, isEmptyOrNull, and isRequiredForUser.

Because it throws on the first hit, the method can only ever say one thing. Nothing in the handler exposes the full set of missing required fields. Anyone who wants that set would have to copy the scoping logic, which is the fiddly part with the problem-type and asset-type branches. The problem is not that validation is wrong. The problem is that its answer cannot be used in any form other than a single exception.

I want the scoping to live in one place. I will move the visibleDefs computation, unchanged, into a private method that returns the array or null. A null result keeps its current meaning of "no restriction", and an empty array keeps meaning "nothing is checked". The branches and their comments stay word for word. Only a method header is added above the declaration at the top, and the loop at the bottom becomes "return visibleDefs;".

On top of that helper comes a public method, missingRequiredCustomFieldsForUser. It runs the same loop over sortedCustomFields() with the same three-part condition, but it adds each match to an NSMutableArray instead of throwing. The result is in sorted order, because the walk is over the sorted list. A second public method, missingRequiredCustomFieldLabelsForUser, turns that array into the definitions' labels through valueForKeyPath("definition.label"). That is what a form needs when it wants to show a message naming every field. These two names have to be public because screens will call them directly.

validateRequiredFields then becomes a thin wrapper. It asks for the missing list, and if the list has any entries it throws the same exception, built from the label of element 0 with the same translationDict. Element 0 is the first field in sorted order that meets the condition, so it is exactly the field the old loop would have thrown for. The signature and throws clause stay as they are, and the javadoc still describes the behaviour truthfully.

I did consider a simpler route: keep validateRequiredFields untouched and write a second, independent loop for the list. That leaves two copies of the problem-type and asset-type branches, and they would drift. The file already shows this kind of drift. visibleCustomFieldsPaddedHeavy decides the same kind of question differently: it reads "problemtype" through storedValueForKey and hands the decision to CustomFieldUtils. The required-field path reads through valueForKey and checks for an entity. I deliberately do not merge the required-field scope with that display filter. Merging them could change which fields validation checks. That would be a separate change, and the task asks for none.

I also considered catching the exception repeatedly, or having the exception carry a list. Both would reach into Permission.CustomFieldNotProvidedException, which lives elsewhere and probably has other users, and neither is needed.

One behavioural detail changes in a way no caller should notice. The old loop stopped at the first missing field. The new one evaluates the three-part condition for every field in the sorted list before validation throws. Those look like plain reads, so running them on the remaining fields should have no side effect. That is probably so, but I still have to check isRequiredForUser in CustomFieldDefinition. customFields() has already pruned fields with a nil or deleted definition, so aCustomField.definition() is non-null inside the loop, as it was before.

Here is a concrete case. Take a ticket whose problem type leaves scope unrestricted, with custom1 labelled "Region" and custom3 labelled "Cost centre". Both are required for the user and both are empty. custom2 is required but filled in. Today validateRequiredFields throws for "Region". After the user fills in Region it throws again, this time for "Cost centre". With the new lines, missingRequiredCustomFieldsForUser returns the two field objects for custom1 and custom3, in sorted order, which is probably display order. The label method returns "Region" and "Cost centre". validateRequiredFields still throws for "Region" with the same translated message.

Now take the same ticket with a problem type set to NO_CUSTOM_FIELDS. The helper returns an empty array, so eoArrayContainsEo is false for every field. The missing list is empty, the label list is empty, and validateRequiredFields returns normally, just as the old loop found nothing to throw for.

The edge cases follow from the same logic. If the entity is null, every branch is skipped, visibleDefs stays null, and every sorted field is in scope, as today. With an asset that has no model, or a model with no asset type, nothing narrows the scope, and the existing comment saying every field is checked stays true. If customFields() yields an empty array, both new methods return empty arrays, and validation passes. The label method returns an NSArray built by key-value coding. If a definition has a null label, that entry probably comes back as NSKeyValueCoding.NullValue rather than null, so the order and count still match the field list, and callers should expect that. I will add a sentence to the class comment so the header mentions that the handler can now list every missing required field and not only throw for the first.

Tests should pin down several things. First, the missing list matches the sorted order and includes every empty required in-scope field. Second, fields that are filled in, not required for the user, or outside a SPECIFIC_CUSTOM_FIELDS problem type's definitions are left out. Third, NO_CUSTOM_FIELDS gives an empty list. Fourth, the label list lines up index by index with the field list. Fifth, validateRequiredFields still throws for exactly the first element of the list, with the label it used before, and returns normally when the list is empty. The existing callers of this file use only other members, so none of them change.

@@ -6,7 +6,8 @@
  * dropping fields whose definition is missing or deleted and marking duplicate null-valued fields
  * as deleted, and the listing, validation and padding methods all read that pruned list. The
  * problem type of a ticket or task element, or the type of an asset's model, narrows which fields
- * are validated and shown.
+ * are validated and shown. Besides throwing for the first missing required field, the handler can
+ * list every missing required field, in the same sorted order, so a form can flag them all at once.
  */
 package com.bravelin.whd;
 
@@ -237,6 +238,49 @@
 	 * user; otherwise returns normally.
 	 */
 	public void validateRequiredFields(HelpdeskUser currentUser, NSDictionary translationDict) throws Permission.CustomFieldNotProvidedException {
+		NSArray missingFields = missingRequiredCustomFieldsForUser(currentUser);
+		if (missingFields.count() > 0) {
+			CustomField firstMissingField = (CustomField) missingFields.objectAtIndex(0);
+			throw Permission.CustomFieldNotProvidedException.customFieldExceptionForAttribute(firstMissingField.definition().label(), translationDict);
+		}
+	}
+
+	/**
+	 * Returns every field, in sorted order, that is in scope, empty and required for the user,
+	 * so a form can point at all of them at once rather than one per save. An empty array means
+	 * validateRequiredFields would return normally.
+	 */
+	public NSArray missingRequiredCustomFieldsForUser(HelpdeskUser currentUser) {
+		NSArray visibleDefs = _requiredFieldScopeDefinitions();
+		NSMutableArray missingFields = new NSMutableArray();
+
+		Enumeration objEnum = sortedCustomFields().objectEnumerator();
+		while (objEnum.hasMoreElements()) {
+			CustomField aCustomField = (CustomField) objEnum.nextElement();
+			// With a null visibleDefs every field is in scope; otherwise the field's definition
+			// must be in the list.
+			if (((visibleDefs == null) || (visibleDefs != null && MDSUtils.eoArrayContainsEo(visibleDefs, aCustomField.definition()))) &&
+					aCustomField.isEmptyOrNull() &&
+					aCustomField.definition().isRequiredForUser(currentUser))
+			{
+				missingFields.addObject(aCustomField);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * The definition labels of missingRequiredCustomFieldsForUser, in the same order.
+	 */
+	public NSArray missingRequiredCustomFieldLabelsForUser(HelpdeskUser currentUser) {
+		return (NSArray) missingRequiredCustomFieldsForUser(currentUser).valueForKeyPath("definition.label");
+	}
+
+	/**
+	 * The definitions whose fields are checked for required values. Null means every field is in
+	 * scope; an empty array means none is.
+	 */
+	private NSArray _requiredFieldScopeDefinitions() {
 		NSArray visibleDefs = null;
 
 		// if our entity is a ticket, and it's got a problem type that requires specific custom fields,
@@ -267,18 +311,7 @@
 			}
 		}
 		
-		Enumeration objEnum = sortedCustomFields().objectEnumerator();
-		while (objEnum.hasMoreElements()) {	
-			CustomField aCustomField = (CustomField) objEnum.nextElement();
-			// With a null visibleDefs every field is in scope; otherwise the field's definition
-			// must be in the list.
-			if (((visibleDefs == null) || (visibleDefs != null && MDSUtils.eoArrayContainsEo(visibleDefs, aCustomField.definition()))) &&
-					aCustomField.isEmptyOrNull() &&
-					aCustomField.definition().isRequiredForUser(currentUser))
-			{
-				throw Permission.CustomFieldNotProvidedException.customFieldExceptionForAttribute(aCustomField.definition().label(), translationDict);
-			}
-		}
+		return visibleDefs;
 	}
 
 	private NSArray _prevCustomFieldDefs = null;
